The route tests for the talk main screen cannot tell a subject's id from its tab position. The kept subjects are numbered so that subject 7 also sits at tab 7, so a screen that used the link's number directly as a tab index would still pass. Nothing checks the screen opened with subjects already kept and a link that names none, and the fresh-install case ignores the pager and the first subject sent. We want these cases pinned down, with every present check kept, so that opening the wrong column is caught.

The linked-subject test keeps eight subjects with ids 1 to 8, in order, behind the recommended tab at index 0. Its own comment spells out the result: subject k lands on index k, so subject 7 is index 7. The link asks for subject_id=7, and the assertions then expect 7 from subjectId, from the checked radio button and from the pager's current item.

That numbering is convenient to read, but it hides the mistake most worth catching here. A link carries an id, while the strip and the pager work with indexes. Somewhere between the two a lookup has to happen, and with this data the lookup and its absence give the same answer.

Take the present input. A correct screen finds subject 7 seventh in the list, allows for the recommended tab and selects index 7. A screen that hands the link's 7 straight to the pager also selects index 7. Every assertion in the test holds for both, so a passing run says nothing about which of the two the screen does.

The remedy is data in which ids and indexes part company. I choose the ids 3, 7, 12, 15, 21, 28, 35 and 40. Subject 35 is the seventh, so it takes index 7, and subject 7 is the second, so it takes index 2. There are still eight of them, so the strip and the pager still hold nine entries with the recommended one.

With those ids, a link for subject 35 expects index 7. The raw id would be 35, far beyond nine tabs. A link for subject 7 is sharper still, because 7 is itself a valid index: the correct answer is tab 2, and a screen that confuses the two lands on tab 7, which belongs to subject 35. I want both links, since an out-of-range index might be clamped or ignored, whereas the second one lands on a real but wrong tab.

I keep the ids ascending on purpose. A shuffled list would also question whether the cache preserves an arbitrary order, which is a separate matter from how the link is resolved. Gaps between the ids are enough to separate an id from a position, and a failure then points at one cause.

The existing test stays the one that proves the strip scrolls. It expects a scrollX above 0 because tab 7 lies far along the strip, and by moving its link to subject 35 I keep the selected tab at index 7, so that check means what it means now. I make no claim about the scroll for tab 2, because whether a tab that close to the start needs any scrolling depends on widths the test does not control.

The other gap is the link without a subject when subjects are already kept. The fresh-install test uses such a link, but there the strip starts with the recommended tab alone and fills from the server. With kept subjects, the same link should leave index 0 checked, the pager on page 0 and the strip at scrollX 0. It is also the natural counterpart of the scroll check: a strip that always moved, whatever the link, would satisfy a test that only asks for more than 0.

In that same case I compare the names along the strip with the kept list, from index 1 onward. Counting nine buttons does not show which subject each one stands for, and the id-to-index argument rests on that order. For the linked cases, comparing the text of the selected tab, "subject 35" or "subject 7", ties the index back to the subject the link asked for.

I leave subjectId out of the case where no subject is named. The linked tests compare it with the id in the link, which is clearly its meaning, but what it holds when the link is silent is an internal default. The visible outcome, the recommended tab, is what matters to a user, so that is what I pin.

Three tests now need the same preparation: keeping the subjects, resolving the link, checking which activity it starts, building it, and waiting for the late state to settle. Copying that would make the link, the only thing that differs, hard to spot. So openWithKeptSubjects takes the link and returns the activity, and assertOpenOnTab takes the expected index and returns the fragment for further checks. The 800 ms pause between the two queue drains stays inside the shared opening, so each case reads state after the same wait.

I considered a parameterised runner instead. It would have to replace or wrap RobolectricTestRunner for the whole class, and the tests here do not share one shape: one needs the strip moved, one needs it at rest, and others use a server. Separate named tests also say in their names which case failed.

The fresh-install test has a smaller gap of the same sort. It expects three buttons and the name "Races" at index 2, but says nothing of "Gear" at index 1 or of the pager. A strip showing "Races" twice, or a pager left with only the recommended page, would pass. Asking for three pages, both names and page 0 closes that, and a small tabName helper serves it as well as the kept-subject cases. The wait ahead of those checks is for the buttons only; the pager is probably filled together with them on the main thread, and that is the one assumption there to confirm when the test is run.

All present checks survive: the activity class, the fragment type, the strip not being null, nine buttons and nine pages, the checked id, the page, and the scroll. The fragment assertions still run inside runOnMainSync, since the callers wrap assertOpenOnTab in it. The comments need care too, because the statement that subject k is at index k stops being true, and the class description should mention the link that names no subject.

@@ -5,7 +5,9 @@
  * exist after a recreate, and the detail intent started by a tap on a recommended row. Each test
  * resolves the link through TorvaDor, takes the started intent from the application's shadow, and
  * builds the activity from that intent on the main thread. The server tests keep the server open
- * until the screen is destroyed or the tap's intent has been read.
+ * until the screen is destroyed or the tap's intent has been read. The cache tests keep subjects
+ * whose ids differ from their tab indexes, so a link's id mistaken for an index selects a wrong
+ * tab and fails.
  */
 package co.evterix.talk;
 
@@ -48,7 +50,8 @@
 
 /**
  * The talk main screen opens from its route link and hosts the subject tabs: the cached subjects come up behind
- * the recommended tab, and the subject the link names is the one selected, its tab scrolled into view; on a fresh
+ * the recommended tab, and the subject the link names by its id is the one selected, its tab scrolled into view; a
+ * link that names no subject opens on the recommended tab, the strip at its start; on a fresh
  * install (no subjects kept) home's column link opens on the recommended tab alone, then shows the server's subjects;
  * a touch on one of the articles the server recommends opens it.
  */
@@ -59,13 +62,54 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
+    /**
+     * The ids of the kept subjects, in order. With the recommended tab at index 0 they take the indexes 1 to 8, and
+     * no id equals its own index: subject 35 is at index 7, while subject 7 is at index 2.
+     */
+    private static final int[] KEPT_SUBJECT_IDS = {3, 7, 12, 15, 21, 28, 35, 40};
+
     @Test(timeout = 120000)
     public void talkMainOpensFromItsRouteWithTheLinkedSubjectSelected() {
+        TalkMainActivity activity = openWithKeptSubjects("priradex://activity/talk_main?subject_id=35");
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            assertEquals(35, activity.subjectId);
+            PriradexTalkFragmentV2 talk = assertOpenOnTab(activity, 7);
+            assertEquals("subject 35", tabName(talk, 7));
+            // A scrollX above 0 means the strip has moved from its start to reach tab 7.
+            assertTrue(talk.ssv_subject_view.getScrollX() > 0);
+        });
+    }
+
+    /** The link's number is a subject's id, not a place: subject 7 is the second one kept, and tab 7 is another's. */
+    @Test(timeout = 120000)
+    public void aLinkedSubjectIsFoundByItsIdAndNotByItsPlace() {
+        TalkMainActivity activity = openWithKeptSubjects("priradex://activity/talk_main?subject_id=7");
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            assertEquals(7, activity.subjectId);
+            PriradexTalkFragmentV2 talk = assertOpenOnTab(activity, 2);
+            assertEquals("subject 7", tabName(talk, 2));
+        });
+    }
+
+    /** A link that names no subject opens on the recommended tab, with the kept subjects waiting behind it. */
+    @Test(timeout = 120000)
+    public void aLinkWithoutASubjectOpensOnTheRecommendedTab() {
+        TalkMainActivity activity = openWithKeptSubjects("priradex://talk_main");
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            PriradexTalkFragmentV2 talk = assertOpenOnTab(activity, 0);
+            for (int i = 0; i < KEPT_SUBJECT_IDS.length; i++) {
+                assertEquals("subject " + KEPT_SUBJECT_IDS[i], tabName(talk, i + 1));
+            }
+            // The recommended tab is the first one, so the strip has no reason to leave its start.
+            assertEquals(0, talk.ssv_subject_view.getScrollX());
+        });
+    }
+
+    /** Keeps the subjects of KEPT_SUBJECT_IDS, opens the talk main screen from the link and lets it settle. */
+    private static TalkMainActivity openWithKeptSubjects(String link) {
         Application app = RuntimeEnvironment.getApplication();
         List<Subject> subjects = new ArrayList<>();
-        // Eight subjects with ids 1 to 8 are kept in order. With the recommended tab at index 0,
-        // subject k lands on index k, so subject 7 is index 7.
-        for (int id = 1; id <= 8; id++) {
+        for (int id : KEPT_SUBJECT_IDS) {
             Subject subject = new Subject();
             subject.setSubjectId(id);
             subject.setSubjectName("subject " + id);
@@ -73,7 +117,7 @@
         }
         new TalkCache().saveSubjects(subjects);
 
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/talk_main?subject_id=7");
+        TorvaDor.getInstance().startActivity(app, link);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TalkMainActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -86,21 +130,25 @@
         SystemClock.sleep(800);
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
 
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            assertEquals(7, activity[0].subjectId);
-            Fragment fragment = activity[0].getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(fragment instanceof PriradexTalkFragmentV2);
-            PriradexTalkFragmentV2 talk = (PriradexTalkFragmentV2) fragment;
-            assertNotNull(talk.ssv_subject_view);
-            // 8 cached subjects plus the recommended tab give 9 buttons and 9 pages.
-            assertEquals(9, talk.radios_layout.getChildCount());
-            assertEquals(9, talk.mViewPager.getAdapter().getCount());
-            // The checked button's id and the pager's page are both 7, the index worked out above.
-            assertEquals(7, talk.radios_layout.getCheckedRadioButtonId());
-            assertEquals(7, talk.mViewPager.getCurrentItem());
-            // A scrollX above 0 means the strip has moved from its start to reach tab 7.
-            assertTrue(talk.ssv_subject_view.getScrollX() > 0);
-        });
+        return activity[0];
+    }
+
+    /**
+     * Checks that the screen shows a tab for each kept subject and has the given tab selected in both the strip and
+     * the pager. Returns the fragment for further checks. To be called on the main thread.
+     */
+    private static PriradexTalkFragmentV2 assertOpenOnTab(TalkMainActivity activity, int tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof PriradexTalkFragmentV2);
+        PriradexTalkFragmentV2 talk = (PriradexTalkFragmentV2) fragment;
+        assertNotNull(talk.ssv_subject_view);
+        // 8 cached subjects plus the recommended tab give 9 buttons and 9 pages.
+        assertEquals(9, talk.radios_layout.getChildCount());
+        assertEquals(9, talk.mViewPager.getAdapter().getCount());
+        // A button's id is its index in the strip, which is also the index of its page.
+        assertEquals(tab, talk.radios_layout.getCheckedRadioButtonId());
+        assertEquals(tab, talk.mViewPager.getCurrentItem());
+        return talk;
     }
 
     /** The event articles' screen, rebuilt (as after a rotation), keeps one list, still of event articles. */
@@ -153,12 +201,15 @@
             }
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 assertEquals(3, talk.radios_layout.getChildCount());
-                // Index 2 holds the second subject sent, so the server's order follows the
+                assertEquals(3, talk.mViewPager.getAdapter().getCount());
+                // Indexes 1 and 2 hold the subjects as sent, so the server's order follows the
                 // recommended tab unchanged.
-                assertEquals("Races", ((RadioButton) talk.radios_layout.getChildAt(2)).getText().toString());
-                // Id 0 is the recommended tab's button; it stays checked because this link names
-                // no subject.
+                assertEquals("Gear", tabName(talk, 1));
+                assertEquals("Races", tabName(talk, 2));
+                // Id 0 is the recommended tab's button; it stays checked, and its page shown,
+                // because this link names no subject.
                 assertEquals(0, talk.radios_layout.getCheckedRadioButtonId());
+                assertEquals(0, talk.mViewPager.getCurrentItem());
                 screen[0].pause().stop().destroy();
             });
         }
@@ -200,4 +251,9 @@
             assertTrue(article.getStringExtra("talk").contains("\"article_id\":31"));
         }
     }
+
+    /** The text on the strip's button at the given index; index 0 is the recommended tab. */
+    private static String tabName(PriradexTalkFragmentV2 talk, int index) {
+        return ((RadioButton) talk.radios_layout.getChildAt(index)).getText().toString();
+    }
 }
